A touch ripple keeps its centre and radius and has a paint and an image set up, but nothing in it can draw itself. Its fade-out also asks for an "alpha" change the ripple cannot accept, so the ripple never loses opacity while it shrinks. The ripple should render itself on a canvas at its current centre, size and opacity. It should use its image when one loaded and a plain filled circle otherwise. Its fade should visibly dim it, and a repeated fade should carry on from the current opacity rather than jumping back to full.

Right now RippleEffect is a bag of animated state. setRadius, setTouchX and setTouchY store a value and ask the owner's view to redraw. The constructor builds a Paint with flags 3, colours it red and sets it to fill. It also decodes R.drawable.xi into bitmap and creates a Matrix that it throws away at once. None of the paint, the bitmap or the matrix is ever used inside the class, so whoever renders the ripple has to reach in and redo all of that work. The paint and bitmap are private, so nobody can.

The second gap is in fadeOut. It starts ObjectAnimator.ofInt(this, "alpha", 255, 0), but the class has no setAlpha(int). The animator has no setter to call, so it probably just logs a warning and runs without effect. The header comment hedges this by saying only that the class "animates an 'alpha' property". In practice the ripple shrinks over 500 ms at full opacity and then vanishes.

I want one self-contained fix. First, a public setAlpha(int), with a matching getAlpha, backed by an mAlpha field that starts at 255, so the existing fade animator finally has a target. Second, a draw(Canvas) method that uses the state the class already owns. The discarded new Matrix() becomes a field that draw reuses instead of allocating per frame. I considered exposing getters for paint and bitmap and letting the view draw, but that spreads the ripple's look across classes. It would also leave alpha handling to each caller, so I keep rendering here.

setAlpha follows the pattern of the other setters: it stores the value and calls postInvalidate on the owner's view. I clamp to 0..255. AccelerateInterpolator never leaves 0..1, so the animator itself will not overshoot, but Paint.setAlpha expects that range and the clamp costs nothing.

draw returns early when mRadius is not above zero or mAlpha is not above zero. RadiusResetListener sets the radius to 0 at the end of the fade, and nothing should show then. Otherwise it applies mAlpha to the paint. Paint.setAlpha only touches the alpha channel, so the red from setColor(-65536) is kept for the circle case. When bitmap is null it draws a filled circle at (touchX, touchY) with mRadius. The bitmap can well be null, because decodeResource may return null. The getWidth call that follows then throws, and the catch in the constructor swallows it. When a bitmap exists, draw resets the matrix and moves the bitmap's centre to the origin. It then scales so the larger side spans twice the radius and moves to the touch point. Finally it calls drawBitmap with the paint, so the same alpha dims the image. A bitmap with both dimensions zero would divide by zero, so draw skips any bitmap with a zero dimension.

Now that alpha actually does something, fadeOut has a new hazard. It can run twice on one ripple, probably once through RippleAnimationListener and once from TouchGestureHandler's own path. Two alpha animators would then fight, and the second, starting from a hard-coded 255, would flash the ripple back to full opacity. So I keep the running fade in an alphaAnimator field, cancel it if it is still running, and start the new fade from mAlpha. For the first fade nothing changes: mAlpha is 255 on a fresh ripple, and TouchGestureHandler builds a new RippleEffect per touch. The radius side already cancels the grow animator the same way, and its comment stays accurate. I leave the radius fade alone, because rewiring its listener is a separate concern.

Here is an example on a 1080-pixel-wide view. After growth the radius is 135, from getSmallRadius's 1080 / 8. Suppose the bitmap is 200 by 200. The scale is 270 / 200 = 1.35, so the image covers 270 pixels centred on the touch. Take the moment 250 ms into a fade. AccelerateInterpolator with its default factor maps the 0.5 time fraction to 0.25, and the int evaluator gives (int)(255 − 63.75) = 191. With the new lines, draw paints at alpha 191. Under the present lines the alpha call finds no setter, so whatever renders the ripple sees full opacity until the radius collapses.

The second example is a fadeOut repeated at that same instant. Today the second call starts yet another ineffective alpha animator from 255. With the new lines the first fade is cancelled and the second runs from 191 to 0 over 500 ms, with no jump back to opaque.

Callers stay compatible. TouchGestureHandler still calls setRadius, setTouchY, getSmallRadius, isFullyExpanded, invalidateView and fadeOut, and still assigns radiusAnimator directly, and none of those signatures or results change. RadiusResetListener's resets and FlingRunnable's position updates still trigger redraws. draw is purely additive. The view's drawing code probably needs to call it for each ripple, and whether it already renders ripples elsewhere still has to be checked before wiring it in. The class header comment needs rewording so it says that alpha is driven through setAlpha and that draw renders the ripple.

One subtle point is that draw mutates the shared paint's alpha on every call. That is fine because the paint belongs to this ripple alone and every draw sets the alpha again before painting.

A test should pin down several things. ObjectAnimator.ofInt on "alpha" really changes getAlpha, and mid-fade values fall between 255 and 0. setAlpha clamps −5 to 0 and 300 to 255. A second fadeOut starts from the current alpha, not 255. On a mocked Canvas, draw issues nothing once the radius is 0 or the alpha is 0. It calls drawCircle with the touch point and radius when no bitmap is present. And it produces a matrix whose mapped bitmap bounds have a larger side of twice the radius, centred on (touchX, touchY).

@@ -1,14 +1,15 @@
 /*
- * Holds one touch ripple's animated state (center, radius and a released flag) for a
+ * Holds one touch ripple's animated state (center, radius, alpha and a released flag) for a
  * TouchGestureHandler, whose view is redrawn after every change. ObjectAnimator drives the
- * "radius" property through setRadius and animates an "alpha" property. startRipple grows the
- * ripple, and fadeOut shrinks it to zero over 500 ms.
+ * "radius" property through setRadius and the "alpha" property through setAlpha. startRipple
+ * grows the ripple, fadeOut shrinks and fades it to zero over 500 ms, and draw renders it.
  */
 package com.drarivik.screensaver.ui;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.animation.AccelerateInterpolator;
@@ -32,6 +33,12 @@
      */
     boolean released = false;
     private Bitmap bitmap = null;
+    /** Opacity from 0 to 255, driven by the "alpha" animator in fadeOut and applied in draw. */
+    private int mAlpha = 255;
+    /** Reused by draw to place and scale the bitmap around the touch point. */
+    private Matrix matrix;
+    /** The running alpha fade; fadeOut cancels it before starting another. */
+    private ObjectAnimator alphaAnimator;
 
     public final boolean isFullyExpanded() {
         // Exact float match against width/8, the grow target, or width/4: a 1080-pixel view gives
@@ -53,7 +60,7 @@
         this.owner = touchGestureHandler;
         // Flags 3 combine ANTI_ALIAS_FLAG (1) and FILTER_BITMAP_FLAG (2).
         this.paint = new Paint(3);
-        new Matrix();
+        this.matrix = new Matrix();
         new FlingRunnable(this, (byte) 0);
         try {
             this.bitmap = BitmapFactory.decodeResource(touchGestureHandler.mView.getResources(), R.drawable.xi);
@@ -64,6 +71,18 @@
         }
         this.paint.setColor(-65536);
         this.paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Target of the "alpha" animator started by fadeOut; values are clamped to 0..255.
+     */
+    public final void setAlpha(int alpha) {
+        this.mAlpha = Math.max(0, Math.min(255, alpha));
+        this.owner.mView.postInvalidate();
+    }
+
+    public final int getAlpha() {
+        return this.mAlpha;
     }
 
     public final void setRadius(float f) {
@@ -83,10 +102,16 @@
         radiusOut.setDuration(500L);
         radiusOut.addListener(new RadiusResetListener(this, null));
         radiusOut.start();
-        ObjectAnimator alphaOut = ObjectAnimator.ofInt(this, "alpha", 255, 0);
+        if (this.alphaAnimator != null && this.alphaAnimator.isRunning()) {
+            this.alphaAnimator.cancel();
+        }
+        // Fade from the current opacity so a second fadeOut continues the first one instead of
+        // snapping back to fully opaque.
+        ObjectAnimator alphaOut = ObjectAnimator.ofInt(this, "alpha", this.mAlpha, 0);
         alphaOut.setInterpolator(new AccelerateInterpolator());
         alphaOut.setDuration(500L);
         alphaOut.start();
+        this.alphaAnimator = alphaOut;
     }
 
     /**
@@ -100,4 +125,32 @@
     public final void invalidateView() {
         this.owner.mView.postInvalidate();
     }
+
+    /**
+     * Draws the ripple centered on (touchX, touchY) with the current radius and alpha. The
+     * decoded bitmap is scaled so its larger side spans the ripple's diameter; without a bitmap a
+     * filled circle in the paint color is drawn instead. Nothing is drawn once the radius or the
+     * alpha has reached zero.
+     */
+    public final void draw(Canvas canvas) {
+        if (this.mRadius <= 0.0f || this.mAlpha <= 0) {
+            return;
+        }
+        this.paint.setAlpha(this.mAlpha);
+        if (this.bitmap == null) {
+            canvas.drawCircle(this.touchX, this.touchY, this.mRadius, this.paint);
+            return;
+        }
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = (this.mRadius * 2.0f) / ((float) Math.max(width, height));
+        this.matrix.reset();
+        this.matrix.postTranslate(-width / 2.0f, -height / 2.0f);
+        this.matrix.postScale(scale, scale);
+        this.matrix.postTranslate(this.touchX, this.touchY);
+        canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
+    }
 }
